The main end-to-end test of the deployment Ant tasks can pass while some of those tasks do nothing. A start that leaves the application stopped goes unnoticed, as does a deploy without a bind attribute that binds its web module anyway, or an EJB module that is not at version one before the update. Each of these effects should be checked on its own, so a broken task fails the test.

The main test checks the server only after a batch of targets has finished, so a later target can cover for an earlier one. The clearest case is `ant("start", "redeploy")`: the only request to `/antweb` comes after both, and redeploy probably brings the application up whatever start did. The first call has the same weakness. It runs `deploy3` and `bindAllWebApps` together and then asks `/antweb3` for an answer, which cannot tell which of the two made the binding.

Take a start task that exits 0 without starting anything. Under the present lines the application stays stopped, redeploy follows, `/antweb/echo?msg=e` gives "echo e", and the test passes. With a check between the two, a request with `msg=f` goes to an application that is still stopped, the body is not "echo f", and the test fails at the right step. Likewise, if `deploy3` bound the module by itself, `/antweb3` would give "echo c" today and nobody would notice. Asked before `bindAllWebApps` runs, the same fault shows as status 200 where anything else is required.

The remedy is to split the Ant calls at the points where a state in between matters, and to look at the server there. I considered a separate test method per task, but the targets build on each other's deployed state, and separate methods would have to repeat that setup or depend on order. I also don't want one Ant run per target, because each run probably costs a fresh JVM. `/antweb` and `/antweb2` name different roots, so `deploy` and `bindWebApp` can stay together in one call. That gives one extra run in the first half and one in the second, and the order of the targets stays as it is.

The pause before `bindAllWebApps` is also the place to pin the version-one module. `VersionJar.versionOf` should say "one" before `updateEJB` runs, otherwise a later reading of version two proves little about the update. For the unbound `/antweb3` I only require that the status is not 200, the same latitude the check after stop allows, since the point is that the module does not answer. I leave the module version after a plain start unasserted: whether an updated module survives stop and start is a question about the server that still has to be checked, and it should not be settled in passing here.

Each request in this test carries its own `msg` value, so the extra requests shift the later letters: stop uses `e`, start `f`, redeploy `g` and undeploy `h`. The existing expectations all remain: the four echo answers, a status other than 200 after stop, version "one" after redeploy and 404 after undeploy. The opening comment has to change too, because it describes `deploy3` and `bindAllWebApps` as one step, and it should say why the calls are split so that nobody merges them again to save time.

@@ -111,12 +111,20 @@
    @Test
    public void tasksDeployBindPublishUpdateStopStartRedeployAndUndeploy() throws Exception
    {
-      // deploy binds /antweb, bindWebApp adds the same module again at /antweb2, and deploy3
-      // followed by bindAllWebApps makes /antweb3 answer.
-      ant("deploy", "bindWebApp", "deploy3", "bindAllWebApps", "publish", "modify", "updateEJB");
+      // deploy binds /antweb and bindWebApp adds the same module again at /antweb2. The targets are
+      // split over several Ant runs wherever a later one could hide that an earlier one did
+      // nothing or too much.
+      ant("deploy", "bindWebApp", "deploy3");
       assertEquals("echo a", server.body("/antweb/echo?msg=a"));
       assertEquals("echo b", server.body("/antweb2/echo?msg=b"));
-      assertEquals("echo c", server.body("/antweb3/echo?msg=c"));
+      // deploy3 names no web site, so its module must not answer yet; the exact status is left
+      // open.
+      assertNotEquals(200, server.status("/antweb3/echo?msg=c"));
+      // The version before updateEJB, so that the later check shows a real change.
+      assertEquals("one", VersionJar.versionOf(server, "antapp"));
+
+      ant("bindAllWebApps", "publish", "modify", "updateEJB");
+      assertEquals("echo d", server.body("/antweb3/echo?msg=d"));
       // The upload from the modify step lands in the library's name/version directory, and
       // server.xml then lists both code sources.
       assertTrue(new File(server.home, "shared-lib/demo.up/1.0/util-extra.jar").isFile());
@@ -127,15 +135,19 @@
 
       ant("stop");
       // A stopped application must not answer with 200; its exact status is left open.
-      assertNotEquals(200, server.status("/antweb/echo?msg=d"));
-      ant("start", "redeploy");
-      assertEquals("echo e", server.body("/antweb/echo?msg=e"));
+      assertNotEquals(200, server.status("/antweb/echo?msg=e"));
+      // start alone must bring the application back; redeploy would make it answer either way.
+      ant("start");
+      assertEquals("echo f", server.body("/antweb/echo?msg=f"));
+
+      ant("redeploy");
+      assertEquals("echo g", server.body("/antweb/echo?msg=g"));
       // Redeploy ships antapp.ear again, so the version-one module is back in place of the updated
       // one.
       assertEquals("one", VersionJar.versionOf(server, "antapp"));
       ant("undeploy");
       // After undeploy the context root is gone entirely, giving 404.
-      assertEquals(404, server.status("/antweb/echo?msg=f"));
+      assertEquals(404, server.status("/antweb/echo?msg=h"));
    }
 
    @Test
